The crop flow is hard to follow because everything happens inside the anonymous Runnable in resizeOrCrop. Choosing the source picture, clearing the old result, building a dozen lines of crop request extras and starting the activity are all mixed together. The two picture locations are also spelled out as raw file-name lookups in more than one method. I want the crop request described in one place, and each picture's location named once, so that resizeOrCrop and cropFinish read as the steps of the flow. Behaviour must stay exactly the same: same source, same output file, same extras, same callback to the game.

Today resizeOrCrop posts a Runnable to the UI thread, and that Runnable does everything. It picks the source Uri: the given uri, or the camera snapshot when uri is null. It gets the crop file through getFile(CROP_FILE) and deletes it. It logs. Then it creates an Intent with the "com.android.camera.action.CROP" action and sets data and type, the read-permission flag, and the extras "crop", "scale", "return-data", MediaStore.EXTRA_OUTPUT and "outputFormat". Finally it calls startActivityForResult with REQUEST_CROP. cropFinish looks up the same crop file again with getFile(CROP_FILE) and sends {"cropPath": path} to GameManager.OnSDKCallback if the file is non-empty.

Two things make this harder to read than it needs to be. First, the Runnable holds two concerns. One is the decision logic: which picture and which output. The other is the static recipe for the system crop request. The recipe never changes between calls. It depends only on the source and output Uris, but it sits buried in the middle of the UI-thread code. Second, the fact that "the cropped picture lives at getFile(CROP_FILE)" is written twice, in resizeOrCrop and cropFinish. The two sides of the 173 round trip only agree because both happen to pass the same constant. The snapshot location is handled the same way inline.

I will pull the request recipe out into a private static cropIntent(Uri source, Uri output) that returns the fully configured Intent. The Runnable then reduces to resolving the source, clearing the old crop, logging and starting the activity with cropIntent(source, Uri.fromFile(cropFile)). The action string moves into a constant, ACTION_CROP, next to REQUEST_CROP, so that everything about the crop activity's contract sits together at the top of the class. The two file lookups become snapshotFile() and croppedFile(), small helpers over getFile. resizeOrCrop and cropFinish both go through croppedFile(), so the output location is named once.

I considered a different split: making the cropped file's Uri a field computed in init. That would change when getExternalFilesDir is first called. It would also tie the path to the moment of init instead of each call, which is a behaviour change I do not want in a pure refactor. Keeping the lookups lazy, inside small helpers, preserves the current timing exactly. I also considered moving the Unity message into its own method. cropFinish is already short, though, and the duplication to remove is the file lookup, not the send.

The helper names are snapshotFile and croppedFile rather than cropFile. The local variable in both methods is already called cropFile, and a method with the same name would compile but read confusingly. getFile stays as the one place that knows pictures live in the external files dir. SNAP_FILE and CROP_FILE keep their values and comments, because the camera flow for request 172 writes camera_snap.jpg and that has to keep matching.

Nothing public changes. init, resizeOrCrop(Uri) and cropFinish() keep their signatures, and callers keep invoking them exactly as they do now. The new method and constant are private. The order of operations inside the Runnable stays the same: resolve the source, delete the old crop, log, start. The deletion therefore still happens before the new crop starts, and a cancelled crop still leaves no file behind for cropFinish to report.

Here is an example with a null uri. Today the source becomes Uri.fromFile(<external files dir>/camera_snap.jpg). The log line reads "crop file://.../camera_snap.jpg". The intent carries EXTRA_OUTPUT = file://.../camera_crop.jpg with outputFormat "JPEG". After the change, snapshotFile() returns the same File, cropIntent receives the same two Uris, and it sets identical extras in the same order, so the resulting Intent is equal field for field. With a content Uri from the album, the source is that Uri unchanged in both versions, and only the output comes from croppedFile().

For cropFinish, take the case where the crop activity wrote a 40 KB file. isFile() and length() > 0 are both true, and the game receives {"cropPath":"\/...\/camera_crop.jpg"} before and after. If the user cancelled, the file was deleted before the crop started, the check fails, and "no cropped picture" is logged in both versions.

A test should build the crop Intent for a fixed source and output and assert the action, data, type, read-permission flag and each extra. That pins the contract down now that it lives in one method. A second test should check that resizeOrCrop with a null uri passes the snapshot file's Uri as data and the cropped file's Uri as EXTRA_OUTPUT. It should also check that cropFinish reports exactly the path that croppedFile() returns.

@@ -24,6 +24,8 @@
     private static final String TAG = "CameraManager";
     /** Request code of the crop activity; its result comes back to GYActivity. */
     private static final int REQUEST_CROP = 173;
+    /** Action of the system crop activity. */
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
     /** The camera snapshot, written by the camera flow (request 172) in the external files dir. */
     private static final String SNAP_FILE = "camera_snap.jpg";
     /** Where the crop activity writes the cropped picture. */
@@ -43,21 +45,29 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Uri source = uri != null ? uri : Uri.fromFile(getFile(SNAP_FILE));
-                File cropFile = getFile(CROP_FILE);
+                Uri source = uri != null ? uri : Uri.fromFile(snapshotFile());
+                File cropFile = croppedFile();
                 cropFile.delete();
                 Log.i(TAG, "crop " + source);
-                Intent intent = new Intent("com.android.camera.action.CROP");
-                intent.setDataAndType(source, "image/*");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra("crop", "true");
-                intent.putExtra("scale", true);
-                intent.putExtra("return-data", false);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
-                intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                activity.startActivityForResult(intent, REQUEST_CROP);
+                activity.startActivityForResult(cropIntent(source, Uri.fromFile(cropFile)), REQUEST_CROP);
             }
         });
+    }
+
+    /**
+     * Builds the system crop request: source is read with a granted permission and the cropped
+     * picture is written as a JPEG to output instead of being returned as data.
+     */
+    private static Intent cropIntent(Uri source, Uri output) {
+        Intent intent = new Intent(ACTION_CROP);
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        return intent;
     }
 
     /**
@@ -65,7 +75,7 @@
      * Without a cropped picture (the crop was cancelled) the game hears nothing.
      */
     public static void cropFinish() {
-        File cropFile = getFile(CROP_FILE);
+        File cropFile = croppedFile();
         if (cropFile.isFile() && cropFile.length() > 0) {
             String data = new JSONObject(Collections.singletonMap("cropPath", cropFile.getAbsolutePath())).toString();
             UnityPlayer.UnitySendMessage("GameManager", "OnSDKCallback", data);
@@ -74,6 +84,16 @@
         }
     }
 
+    /** The camera snapshot, cropped when resizeOrCrop gets no uri. */
+    private static File snapshotFile() {
+        return getFile(SNAP_FILE);
+    }
+
+    /** The cropped picture: written by the crop activity, handed to the game by cropFinish. */
+    private static File croppedFile() {
+        return getFile(CROP_FILE);
+    }
+
     private static File getFile(String name) {
         return new File(activity.getExternalFilesDir(null), name);
     }
